The home feed column mixes a banner, a wallet row and several kinds of content section, but gives LazyColumn no hint about which items are alike. While scrolling, it may therefore try to recycle one kind of layout for a very different one, which wastes work. Let the column reuse item compositions only between items of the same kind. Item order, keys and appearance must stay as they are.

The banner and the wallet row are registered with `lazyColumn.item(key = section.id)`, and the content sections go through `itemsIndexed` with only a `key`. The `contentType` parameter is left out in all three calls, so it takes its default, which is null. LazyColumn treats items with equal content types as compatible when it reuses a composition that has scrolled off. Since null equals null, every item in this feed counts as the same kind. Reuse between unlike layouts is still correct, but it saves little, because most of the old nodes have to be thrown away and built again.

The key does not help here. It identifies one particular item, so that its state and position survive list changes, whereas the content type says which items have a similar structure. Using `section.id` as the content type would be a mistake, because ids are meant to be distinct and almost nothing would ever be reused. What I need is a value shared by all sections of one kind. The runtime class of the model, `section::class`, gives that without a hand-kept `when` that somebody must extend for each new section. The banner and the wallet row are single items drawn by their own composables, so each gets a fixed string constant, which can never equal a class reference.

Take a feed with a banner, a wallet row and three content sections, where the first and third sections are of one model class and the second is of another. Today the five content types are null, null, null, null and null, so the slot left by the banner may be offered to any section. With the change they are "banner", "wallet_action", the first class, the second class and the first class again. The third section can then take over the slot of the first, but not that of the banner or the second section. If `bannerSection` or `walletActionSection` is null, no item is registered for it, so its constant simply goes unused.

The benefit among the sections depends on `HomeComposeFeedSectionUiModel` having a separate subclass per kind. That is probably so, but it should be checked. If all sections shared one class, they would share one content type too, and reuse among them would be as it is today, while the banner and the wallet row would still be kept apart. I keep the section function in the companion object next to the key function, because it depends on nothing but the section passed to it.

The keys, the order of the calls and the arguments passed to the item composables are untouched, so nothing should look different on screen. A UI test can pin that down by scrolling a mixed feed down and back up and checking that each section shows its own content in the same order. Content types are not exposed by the rendered UI, so the reuse itself is better confirmed with a composition trace of a scroll.

@@ -131,8 +131,9 @@
     ) {
         // A null bannerSection adds no item. Its id serves as the key so the item keeps its state
         // when the list around it changes.
+        // The content type keeps LazyColumn from recycling the banner's layout for other items.
         bannerSection?.let { section ->
-            lazyColumn.item(key = section.id) {
+            lazyColumn.item(key = section.id, contentType = BANNER_CONTENT_TYPE) {
                 BannerSectionItem(
                     section = section,
                     metrics = metrics,
@@ -144,7 +145,7 @@
         // walletActionSection supplies only the presence check and the key. The row itself is
         // drawn from shortcutBarUiModel and also receives bannerSection.
         walletActionSection?.let { section ->
-            lazyColumn.item(key = section.id) {
+            lazyColumn.item(key = section.id, contentType = WALLET_ACTION_CONTENT_TYPE) {
                 WalletActionSectionItem(
                     uiModel = shortcutBarUiModel,
                     metrics = metrics,
@@ -161,6 +162,7 @@
         lazyColumn.itemsIndexed(
             items = contentSections,
             key = { index, section -> sectionKey(index, section) },
+            contentType = { index, section -> sectionContentType(index, section) },
         ) { index, section ->
             FeedSectionItem(
                 index = index,
@@ -190,6 +192,23 @@
 
     companion object {
         /**
+         * Content types of the two single items above the content sections. They are strings, so
+         * neither can equal a type returned by sectionContentType.
+         */
+        private const val BANNER_CONTENT_TYPE = "banner"
+        private const val WALLET_ACTION_CONTENT_TYPE = "wallet_action"
+
+        /**
+         * Groups content sections by the class of their model. LazyColumn reuses a composition
+         * that has scrolled off only for an item with an equal content type, so sections of one
+         * class can share layouts while unlike sections stay apart. Unlike the key, this value is
+         * meant to repeat within the list.
+         */
+        private val sectionContentType: (Int, HomeComposeFeedSectionUiModel) -> Any = { _, section ->
+            section::class
+        }
+
+        /**
          * The key function is kept in the companion, so the same instance is passed on every build
          * rather than a new lambda. Because it returns only section.id, two sections with the same
          * id would collide.
